The live comment pill ticker hides two kinds of misuse. A period of zero or less is accepted silently, yet such a wait never pauses, so the ticker can emit in a tight loop and hold its thread. A resume from a state the ticker never records is treated as if a delay had just finished, producing an extra tick instead of an error. Both should fail clearly, with messages that give the offending value and the configured timings. A zero or negative initial delay must stay accepted, and a failure delivered with a resume must still surface as itself.

Two inputs go wrong quietly here. The constructor stores initialDelayMs and periodMs without looking at them, and the resume dispatch tests `state == 1 || state != 2`, which is true for every non-zero label except 2. Neither case produces an error where the mistake is made, so whoever debugs it sees only odd ticking.

The period matters because of how the loop ends. It goes round again for as long as DelayKt.delay returns something other than the suspended marker, and a delay of zero or less returns immediately. With initialDelayMs 500 and periodMs 0, the present constructor succeeds, and after the first wait a collector that does not suspend is fed one Unit after another with no gap. If that runs on the main thread, which is probable for a view model, the screen stops responding. Under the new check the same arguments fail at construction with "Ticker period must be positive, but periodMs was 0 (initialDelayMs was 500)".

I want that check in the constructor rather than in the loop. By the time the loop runs, the stack trace shows coroutine machinery and not the code that chose the number. Clamping a bad period to some minimum is the other option, but it would invent a rate nobody asked for and keep the mistake hidden. IllegalArgumentException is the usual way to say that an argument is unusable. The super call has to come first, so the check sits directly after it and before the fields are assigned.

The initial delay is different, and I leave it alone. It is waited for once, so zero or a negative value only means that the first tick comes at once, which is a sensible thing to ask for. The constructor comment should say so, or someone will later tighten it for symmetry. It still belongs in the message, because the pair of numbers identifies which ticker was set up wrongly.

For the labels, the condition should name what it means: 1 and 3 are the two finished delays. Take label 7 resumed with Unit. Today `state != 2` is true, so the code reads the collector, finds no failure in the result and breaks out towards the next emit, as though a wait had elapsed. With the new condition it falls through to a separate check and throws IllegalStateException saying "Ticker resumed with unknown label 7, expected 0, 1, 2 or 3", followed by both timings. Label 2 passes that check and carries on to the period delay as before.

One ordering detail deserves care. The present path for an unknown label calls ResultKt.throwOnFailure, so a resume that carries a failure, cancellation included, throws that failure. If I threw the state error straight away, I would replace a real cause with a secondary complaint. I therefore keep throwOnFailure ahead of the new exception, and only a successful result with an unknown label sees the new message. The label is a public mutable field, so a stray write is possible, though I expect it to be rare.

The comments need to follow. The one in the dispatch says any label other than 2 takes the delay path, which stops being true. The label field has no comment of its own, so I list its four values there, which is also what the message refers to. The note after the loop should explain why a positive period is relied on. Callers notice one thing: a non-positive period now throws when the ticker is built. If the period comes from configuration, it still has to be checked that zero is not used there to mean "off".

Tests should pin the boundary: periods of 0 and -1000 are rejected with the value in the message, a period of 1 is accepted, and an initial delay of 0 or -1 is accepted. Setting label to 7 and resuming with Unit should give the state error, while resuming the same instance with a failed result should give the original exception. Labels 1 and 3 should both still lead to an emission.

@@ -4,6 +4,8 @@
  * delay of 500 and a period of 1000 the emissions arrive at about 500, 1500 and 2500 ms. The body
  * is a resumable state machine: label records which delay or emit it is suspended in, and the
  * collector is stored in a field before every suspension so that a resumed call can get it back.
+ * A period of zero or less is rejected on construction, and a resume with a label that the body
+ * never stores is reported as an error instead of being taken for a finished delay.
  */
 package com.dalnera.video.live.mvvm.viewmodel.comments.pill;
 
@@ -20,6 +22,13 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class IgLiveCommentPillViewModel$tickerFlow$1 extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * Records where the body is suspended. The only valid values are:
+     * 0 when it has not started yet,
+     * 1 while it waits for the initial delay,
+     * 2 while it waits for the collector to take an emission,
+     * 3 while it waits for the period delay.
+     */
     public int label;
     /**
      * Holds the FlowCollector across suspensions; create fills it in from the value it is given.
@@ -28,8 +37,18 @@
     public final long initialDelayMs;
     public final long periodMs;
 
+    /**
+     * Throws IllegalArgumentException when periodMs is zero or negative: such a wait returns at
+     * once, so the ticker would emit without any pause. An initial delay of zero or less is fine
+     * and only makes the first emission immediate.
+     */
     public IgLiveCommentPillViewModel$tickerFlow$1(Continuation completion, long initialDelayMs, long periodMs) {
         super(2, completion);
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Ticker period must be positive, but periodMs was " + periodMs
+                            + " (initialDelayMs was " + initialDelayMs + ")");
+        }
         this.initialDelayMs = initialDelayMs;
         this.periodMs = periodMs;
     }
@@ -57,11 +76,20 @@
             long delay;
             if (state != 0) {
                 // Labels 1 and 3 mean a delay just finished, so control goes straight to the next
-                // emit; any label other than 2 takes this path.
-                if (state == 1 || state != 2) {
+                // emit.
+                if (state == 1 || state == 3) {
                     collector = (FlowCollector) this.collector;
                     ResultKt.throwOnFailure(result);
                     break l1;
+                }
+                // The body stores no label beyond these, so there is no wait to continue from. A
+                // failure delivered with the resume is thrown first, so that it is not hidden.
+                if (state != 2) {
+                    ResultKt.throwOnFailure(result);
+                    throw new IllegalStateException(
+                            "Ticker resumed with unknown label " + state
+                                    + ", expected 0, 1, 2 or 3 (initialDelayMs was " + initialDelayMs
+                                    + ", periodMs was " + periodMs + ")");
                 }
                 // Label 2 means an emit just finished, so the period delay comes next.
                 collector = (FlowCollector) this.collector;
@@ -97,7 +125,8 @@
             label = 3;
         } while (DelayKt.delay(delay, this) != suspended);
         // Reached only when the period delay suspends; the loop has no other way out apart from an
-        // exception such as cancellation.
+        // exception such as cancellation. This relies on a positive period, which the constructor
+        // enforces: a delay of zero or less never suspends, so the loop would run without a pause.
         return suspended;
     }
 }
